When push registration fails at startup, for example because the phone has no network at that moment, the app only logs it and gives up. The device then has no working push until the process starts again. Please have a failed registration tried again a few times, with growing pauses. If those attempts run out too, it should get another chance the next time a screen is started. Retrying must stop once registration succeeds, must never crash the app, and must not change how the first attempt or a success is handled today.

The push setup makes one attempt per call. It creates the notification channel, initialises the push library, fetches the service and calls register with a callback. The failure half of that callback writes one log line and leaves the stored PUSH_TOKEN as it was. Its own comment says there is no retry, and nothing in it leads to a second attempt.

That matters because registration depends on the network, and startup is a poor moment to depend on it. Someone who opens the app in a lift or in flight mode, and gets a connection a few seconds later, stays unregistered for as long as the process lives. On Android that can be a long time. A first-time device also has no id for the server to be told about, since the class comment says it is a successful registration that leads to syncDeviceID.

The cause is local to the failure callback, so the remedy belongs there. Calling register again straight from onFailed is the obvious short form, but with no network it would fail at once and spin. The retries need a pause and a limit. I choose three, after 5000, 30000 and 120000 milliseconds: the first covers a brief dropout, the last a longer one, and an error that never goes away costs only a handful of calls.

The setup method itself shouldn't be repeated for each retry. It recreates the channel and initialises the library, and neither is what failed. I therefore split the register call and its callback into a method of their own, which both the first attempt and the retries use. The first attempt still follows the library initialisation directly and passes the same context, and the success path keeps its existing steps in their order.

After the third retry fails, the round has to stop, but giving up for good would only move today's problem a few minutes later. The class already has a lifecycle callback object whose onActivityStarted is empty, and a screen starting is a good sign that the user is present. So I set a flag when the round runs out, and the next activity start begins a fresh round. In every other state that hook does nothing, so ordinary navigation costs one boolean check.

A connectivity listener would react faster, but it needs registration and cleanup of its own, a network permission to rely on, and a decision about what counts as connected. A timer plus an event this class already receives is a smaller commitment, and it also covers failures that have nothing to do with the local network.

Threading needs care. I don't know which thread the push library uses for its callbacks, and I shouldn't assume it is the main one. Both callbacks therefore post their bookkeeping to a handler on the main looper, where the lifecycle callback and the delayed task run as well. The counter and the two flags then need no locking, provided the setup itself is started from the main thread, which is probably so and is worth a check.

The setup can run more than once in a process, because the splash screen also calls initApp on the application. Each run resets the counter and removes any queued retry before registering, so an old round cannot linger beside a new one. Two registrations may still be in flight together and both fail. Scheduling removes the queued task before posting the next, so at most one retry is ever waiting, and the two failures merely use up the round sooner.

A late failure after a success is the other overlap. Once any registration in this process succeeds, a flag records it, and later failures no longer schedule anything, because the device already holds a valid registration. Success also clears the exhausted flag and drops a queued retry. Without that, a slow success arriving after the last failure would be followed by a pointless new round at the next activity start.

A retry runs from the main looper, where an exception from the library would bring the app down. The retry path therefore catches any Throwable and treats it as one more failed attempt, which keeps it inside the same limit. The first attempt gets no such catch. If it throws, the exception travels to whoever started the setup exactly as it does now, and I don't want to alter what that caller sees.

Take a device that is offline throughout. Today register is called once, onFailed logs, and nothing follows. With the change, the first failure finds the counter at 0 and queues a retry after 5000 ms, the second finds 1 and waits 30000, the third finds 2 and waits 120000. The fourth failure finds 3, which equals the number of delays, so the flag is set and nothing more is queued. That makes four attempts, and the next activity start opens a new round with the counter back at 0.

Now take a device that is offline for the first two seconds only. Today it ends the same way, with one log line and no registration. With the change, the retry after 5000 ms reaches onSuccess, which does everything a first-time success does, and then the registered flag is set and the queue emptied. Starting further activities finds the exhausted flag false and does nothing. A device that registers on the first try sees no extra register calls at all.

The delays count from the moment a failure is handled, and the handler's clock pauses while the device sleeps deeply, so a wait can be longer than its nominal value. That is acceptable, since waking a sleeping phone just to register would be worse. Nothing is stored on disk either: a new process begins with a new first attempt, and the stored token keeps its key and its meaning. The comments that say there is no retry, and that only onActivityCreated does any work, stop being true and have to be reworded.

A test should use a push service double that fails a chosen number of times and advance the main looper. It should pin four register calls for a permanent failure and no fifth however far the clock moves, then a fifth once an activity starts. It should also check that success on the second call stops everything, that a failure reported after a success queues nothing, and that a double which throws during a retry doesn't escape the looper. An activity started before push has ever been set up should trigger no registration.

@@ -4,8 +4,9 @@
  * typeface for a font from assets. Only when the stored "PraviteDialog" flag is false does it go
  * on to start crash reporting, open the ObjectBox store, configure share platforms, register for
  * push and initialise Aria. A successful push registration leads to syncDeviceID, which posts the
- * device id to the server. The store and a current activity are shared with the rest of the app
- * through getters and setters.
+ * device id to the server; a failed one is retried a few times, and once more from the start when
+ * an activity starts after those retries have run out. The store and a current activity are shared
+ * with the rest of the app through getters and setters.
  */
 package com.dravibex.v.base;
 
@@ -18,6 +19,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -69,6 +72,28 @@
      * Held with no clearing here; it changes only when setActivity is called.
      */
     private FragmentActivity activity;
+    /**
+     * Waits in milliseconds before each retry of a failed push registration; the length of the
+     * array is the number of retries in one round.
+     */
+    private static final long[] PUSH_RETRY_DELAYS = {5000L, 30000L, 120000L};
+    /**
+     * Runs the retries on the main thread; the three push fields below are meant to be touched
+     * only there.
+     */
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPushRegister();
+        }
+    };
+    private int pushRetryCount;
+    private boolean pushRegistered;
+    /**
+     * True only between the last failure of a round and the next activity start.
+     */
+    private boolean pushRetryExhausted;
 
 
     /**
@@ -194,6 +219,15 @@
         createNotificationChannel();
         // SDK初始化
         PushServiceFactory.init(applicationContext);
+        // Every start of push gets a full round of retries.
+        resetPushRetries();
+        registerPush(applicationContext);
+    }
+
+    /**
+     * Makes one registration attempt; used by the first attempt and by the retries.
+     */
+    private void registerPush(Context applicationContext) {
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
         // register is asynchronous, and the callbacks below run later.
         pushService.register(applicationContext, new CommonCallback() {
@@ -209,17 +243,74 @@
 
                 Log.e("TAG", "onSuccess: ");
                 // SDK注册设备成功；提供DeviceId
+                pushHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pushRegistered = true;
+                        resetPushRetries();
+                    }
+                });
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
 
-                // Failure is only logged; there is no retry, and the stored PUSH_TOKEN is left
+                // Failure is logged and a retry may be queued; the stored PUSH_TOKEN is left
                 // unchanged.
                 Log.e("TAG", "onFailed: ");
                 // 提供具体的错误码和错误信息
+                pushHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePushFailure();
+                    }
+                });
             }
         });
+    }
+
+    private void resetPushRetries() {
+        pushHandler.removeCallbacks(pushRetryTask);
+        pushRetryCount = 0;
+        pushRetryExhausted = false;
+    }
+
+    /**
+     * Queues the next retry, or marks the round as used up when no delay is left. A failure that
+     * arrives after a success is ignored.
+     */
+    private void handlePushFailure() {
+        if (pushRegistered) {
+            return;
+        }
+        if (pushRetryCount >= PUSH_RETRY_DELAYS.length) {
+            pushRetryExhausted = true;
+            return;
+        }
+        long delay = PUSH_RETRY_DELAYS[pushRetryCount];
+        pushRetryCount++;
+        // Overlapping failures must not leave two retries in the queue.
+        pushHandler.removeCallbacks(pushRetryTask);
+        pushHandler.postDelayed(pushRetryTask, delay);
+    }
+
+    private void retryPushRegister() {
+        try {
+            registerPush(this);
+        } catch (Throwable e) {
+            // Nothing above this call would catch it, so it counts as one more failed attempt.
+            handlePushFailure();
+        }
+    }
+
+    /**
+     * Begins a new round of attempts, but only if the previous one ran out.
+     */
+    private void resumePushRegister() {
+        if (pushRetryExhausted) {
+            resetPushRetries();
+            retryPushRegister();
+        }
     }
 
     /**
@@ -271,8 +362,8 @@
     }
 
     private void registerActivityLifecycleCallbacks() {
-        // Of these callbacks only onActivityCreated does work, passing each new activity to
-        // LocalUtils.
+        // Of these callbacks only two do work: onActivityCreated passes each new activity to
+        // LocalUtils, and onActivityStarted resumes a push registration that ran out of retries.
         applicationContext.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -282,7 +373,7 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-
+                resumePushRegister();
             }
 
             @Override
